When the notifications entry in settings is tapped, the app quietly does nothing if its check decides the notification settings screen is unavailable. On newer Android versions that check can fail even when the screen exists, and nothing tries the app details screen as a second choice. The user gets no feedback either way. The customization entry can also crash if it is tapped while its result launcher is no longer registered. Both entries should either open a usable screen or tell the user briefly why they could not.

The listener picks its action from the integer type it was built with. The callers create one instance per settings row, passing the fragment and the row's type. Two branches have failure modes that the current code either hides or does not handle: code 7, which opens the system notification settings, and code 3, which launches CustomizationActivity through the fragment's thirdResultLauncher.

For code 7 the present code builds one intent based on the SDK level. On API 26 and above it is "android.settings.APP_NOTIFICATION_SETTINGS" with the package-name extra. Below that it is "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. The code then asks resolveActivity whether anything handles the intent and only starts it when the answer is non-null. Otherwise it returns without doing anything. There are two problems with this. First, on newer platforms resolveActivity is subject to package visibility filtering. An app without the matching queries declaration can get null for a system screen that would open perfectly well, so the tap does nothing on a device where it should work. Second, when the notification screen really is missing (for example on a trimmed or vendor-altered build), the code never tries the app details screen, even though that screen also lets the user reach the notification toggles. In both situations the user taps a row and sees no response.

I want to stop predicting whether the intent will resolve. Instead I will try to start it and treat ActivityNotFoundException as the signal that it did not. This is the pattern the platform recommends, and it is not affected by visibility filtering. I also catch SecurityException in the same place, because some builds ship settings activities that cannot be started from outside, and a crash is the wrong response to a tap on a settings row. A small private static helper on the listener does the attempt and returns whether the screen opened. It calls context.startActivity exactly as the current code does on the fragment's context. It is private so nothing outside the class can come to rely on it.

With that helper, code 7 becomes a short chain. On API 26 and above the notification screen is tried first. If it does not open, or on older versions straight away, the app details screen with the package: URI is tried. If that also fails, a long Toast tells the user the screen could not be opened and points them to the system Settings app. I read requireContext() and the package name once at the top of the branch instead of calling requireContext() four times. This also keeps the attach check in one place. requireContext() still throws if the fragment is detached, as it does today. That case is not what this change is about.

One alternative the code suggests is to keep resolveActivity and add an else branch with the message. That would still show "cannot open" on devices where the screen exists but is filtered from the lookup, which is worse than today. Another alternative is to declare queries in the manifest. That is outside this class and would still leave the missing-fallback problem. Trying the start directly fixes both.

The switch cases share one scope, and the default branch already declares a local named context. So the new locals in code 7 need distinct names: settingsContext, packageName, detailsIntent, plus intent scoped inside the if block. The old switch-level declaration of intent goes away because nothing else uses it.

Here is an example. On an API 33 device where resolveActivity returns null for the notification intent because of visibility rules, the current code skips the start and the tap is ignored. With the new code startActivity is called directly, the notification screen opens, and the branch returns. On an API 28 device with no handler for the notification action but a working app details screen, the current code does nothing. The new code catches ActivityNotFoundException, starts the details screen, and returns. If neither screen exists, the current code is silent and the new code shows the Toast. On an API 24 device with a normal settings app, both versions end up on the app details screen.

For code 3 the present comment already says the launcher must be registered before the click. It does not say what happens otherwise. ActivityResultLauncher.launch throws IllegalStateException when the launcher has been unregistered, for example when the fragment is on its way to being destroyed as the tap lands. Today that exception leaves onClick uncaught and takes the app down. I wrap the launch in a try and catch IllegalStateException specifically. When that happens, and the activity is still available, I show a short Toast asking the user to try again. I do not fall back to startActivity, because the whole point of this branch is that the result returns to the fragment. A launch without the result would silently drop whatever CustomizationActivity reports.

The comment on code 3 is updated to say what happens when the launcher is unregistered. The comment on code 7 is updated to describe the fallback and the message, since the old text about returning without throwing is no longer accurate. The file header, which summarises each code, gets the same two facts so it does not contradict the branches.

The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both come from the platform the file already builds against. No other codes change. Codes 0, 1, 2, 4, 5 and 6 still call startActivity with an explicit intent. The default branch still shows the Data dialog with "Export data" at index 0 and "Import data" at index 1, passed to DataChoiceListener. The public fields type and fragment and the constructor signature stay the same, so the callers keep compiling and behaving as before.

A test should cover the code 7 chain with a context whose startActivity throws ActivityNotFoundException for the notification action only. It should then check that the details intent with the package: URI is started next. With both actions throwing, it should check that a Toast is shown and nothing propagates. A SecurityException on the first attempt should lead to the fallback, not a crash. For code 3, a launcher whose launch throws IllegalStateException should leave onClick returning normally and show the message. A working launcher should still receive an intent targeting CustomizationActivity.

@@ -2,18 +2,21 @@
  * One click listener class serves several settings entries and chooses its action by type. Codes 0
  * to 6 open FaqActivity, PrivacyPolicyActivity, DashboardSettingsActivity, CustomizationActivity,
  * PersonalInformationActivity, PedometerSettingsActivity and HeartRateMonitorSettingsActivity.
- * Code 7 opens the system notification settings for this app. Any other code shows a Data dialog
- * with export and import choices. CustomizationActivity is launched through the fragment's
- * thirdResultLauncher so its result returns to the fragment; the other screens use plain
- * startActivity.
+ * Code 7 opens the system notification settings for this app, falls back to the app details
+ * screen when that cannot be opened, and shows a message when neither can. Any other code shows a
+ * Data dialog with export and import choices. CustomizationActivity is launched through the
+ * fragment's thirdResultLauncher so its result returns to the fragment; if that launcher is no
+ * longer registered a short message is shown instead. The other screens use plain startActivity.
  */
 package app.heartrate.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,10 +65,18 @@
             case 3:
                 // Goes through the launcher instead of startActivity so that
                 // CustomizationActivity's result comes back; the launcher must be registered
-                // before the click.
+                // before the click. launch throws IllegalStateException once it is unregistered,
+                // for example when the tap arrives while the fragment is being destroyed, so the
+                // user is told to retry instead of the app crashing.
                 ActivityResultLauncher<Intent> resultLauncher = settingsFragment.thirdResultLauncher;
                 activity = settingsFragment.getActivity();
-                resultLauncher.launch(new Intent(activity, CustomizationActivity.class));
+                try {
+                    resultLauncher.launch(new Intent(activity, CustomizationActivity.class));
+                } catch (IllegalStateException e) {
+                    if (activity != null) {
+                        Toast.makeText(activity, "Customization cannot be opened right now. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             case 4:
                 activity = settingsFragment.getActivity();
@@ -81,23 +92,26 @@
                 return;
             case 7:
                 // API 26 and above have a notification settings screen for a single app, keyed by
-                // the package-name extra. Older versions fall back to the app details screen,
-                // addressed by a package: URI.
+                // the package-name extra. The app details screen, addressed by a package: URI, is
+                // used on older versions and whenever the notification screen cannot be opened.
+                Context settingsContext = settingsFragment.requireContext();
+                String packageName = settingsContext.getPackageName();
                 int i2 = Build.VERSION.SDK_INT;
-                Intent intent;
                 if (i2 >= 26) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    if (startSettingsScreen(settingsContext, intent)) {
+                        return;
+                    }
                 }
-                // When nothing on the device handles the intent, the click does nothing instead of
-                // throwing ActivityNotFoundException.
-                if (intent.resolveActivity(settingsFragment.requireContext().getPackageManager()) != null) {
-                    settingsFragment.requireContext().startActivity(intent);
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.fromParts("package", packageName, null));
+                if (startSettingsScreen(settingsContext, detailsIntent)) {
                     return;
                 }
+                // Neither screen can be opened on this device, so tell the user where to look
+                // instead of ignoring the tap.
+                Toast.makeText(settingsContext, "Could not open notification settings. Open the system Settings app to change notifications for this app.", Toast.LENGTH_LONG).show();
                 return;
             default:
                 // The dialog passes the tapped index to DataChoiceListener, so the order matters:
@@ -112,4 +126,19 @@
                 return;
         }
     }
+
+    // Starts a system settings screen and reports whether it opened. The start is attempted
+    // directly instead of asking resolveActivity first, because resolveActivity can return null
+    // for system screens under package visibility rules even when they exist. Some builds also
+    // ship settings screens that refuse outside callers with a SecurityException.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
